An order can only be linked to an itinerary one at a time. A driver who wants several separate itinerary orders on the same trip needs one request per order, and the calling screen has to chain those requests and work out what went through. Please let a caller hand over a list of itinerary order ids with one target itinerary and get a single answer. Orders are linked in the given sequence, stopping at the first failure. The answer lists the orders that were linked, or gives the error message if none were. An empty list yields an empty answer. Existing single-order and group linking stays as it is.

The link operation is built around one subject. orderRelatedItinerary takes one orderNum, one groupID, one itineraryOrderId and one newItineraryId, and its comment says that only one of the two ids is set: an orderNum of 0 or 1 sends the itinerary order id, 2 or more sends the group id. A group already travels as a unit, so the gap concerns separate itinerary orders that belong to no common group but should go onto the same trip. SimilarItinerary2ViewModel passes the values of a single data object with a new listener each time, which fits this shape.

Nothing stops a caller from looping over that method, but the loop gives a poor result. Each call reports to its own IResultListener, so a screen with three orders gets three answers. It then has to count them, decide when the whole job is over and remember which order each answer belongs to. That bookkeeping belongs next to the request, because every screen that wants it would have to write it the same way.

I add a public method, relateOrdersToItinerary, that takes the list of itinerary order ids, the target itinerary and one listener. I prefer a separate name to another form of orderRelatedItinerary, because the inputs and the answer both differ: there is no orderNum or group id to choose between, and success carries a list of ids. The existing method keeps its signature and its body, so the view model compiles and behaves as before. It only gains a comment that points to the new one.

The requests run one after another. Firing them all at once would be quicker, but then several orders compete for the same itinerary at the same moment, and the server probably checks things such as remaining capacity for each link. In sequence, the caller's order of ids decides who goes first. A private helper, relateNextOrder, sends one request and calls itself from onResponse. Because the next call is made from a callback delivered through observeOn on the main thread, the stack does not grow with the list, and the list of linked ids is only touched between requests, never by two callbacks at once.

On failure I stop and do not carry on with the rest. If the network is down, continuing would send every remaining request into the same failure, and super.onError runs for each one; that handler probably shows something to the user. Stopping also keeps the answer easy to read: the linked ids are always a leading part of the input, so the first id missing from the answer is the one that failed, and the caller can drop it or try again from there.

The answer has to fit IResultListener, which offers either a success value or an error message. I let error mean that no order was confirmed as linked, and success carry the ids that were. When a later order fails, the earlier links already stand on the server, and a bare error would invite the caller to resend orders that are already linked. The cost is that the message of a later failure does not reach the listener in that case, although super.onError still receives the exception. A caller notices the partial outcome by comparing the size of the answer with what it asked for.

Take the ids A1, A2 and A3 with itinerary T9. Today that is three calls with itineraryOrderId A1, A2 and A3, and three separate answers. With the new method, if all requests succeed, the listener gets one success with A1, A2, A3. If A2 is refused, A1 has been linked, A3 is never sent, and the listener gets one success with only A1. If A1 itself fails, relatedIds is still empty, so the listener gets error with e.getMessage(), which may be null.

A few edges need a decision. An empty input sends nothing and reports success with an empty list straight away, before the method returns, since both sizes are 0. The input list is copied at the start, so a screen that clears its selection while requests run does not disturb the sequence. An id that appears twice is sent twice; I leave that to the caller. A timeout may hide a link that the server did make, so an id missing from the answer means not confirmed, which is no weaker than what a single failed link tells a caller.

Tests should pin down the three outcomes above with a stubbed service: full success, a failure in the middle and a failure on the first order. In each case the listener should be called exactly once, the requests should carry the itinerary order id and the target itinerary with no group id, and no request should follow a failed one. An empty list should produce no request at all. The header comment also needs a sentence, because its statement that the exception message is passed on failure does not hold for a partly completed list.

@@ -3,7 +3,9 @@
  * itineraries an order can be linked to, and the other links the order to a chosen itinerary. Each
  * builds a request DTO carrying either a group id or an itinerary order id. Each subscribes on the
  * IO scheduler, observes on the main thread, and reports to an IResultListener, passing the
- * exception message on failure.
+ * exception message on failure. Several itinerary orders can also be linked to one itinerary in a
+ * single call; the link request is then sent once per order, in sequence, and the listener is told
+ * which orders were linked. There the exception message is passed only if no order was linked.
  */
 package com.melvolin.driver.orders.dialog;
 
@@ -23,6 +25,7 @@
 
 public class SimilarItinerary2Model {
     //关联行程
+    // Links one order or one whole group. For several itinerary orders see relateOrdersToItinerary.
     public static void orderRelatedItinerary(int orderNum, String groupID, String itineraryOrderId, String newItineraryId, IResultListener listener) {
         // Only one of the group id or the itinerary order id is set. An orderNum of 0 or 1 sends
         // the itinerary order id; 2 or more sends the group id.
@@ -53,6 +56,16 @@
                         listener.error(e.getMessage());
                     }
                 });
+    }
+
+    //批量关联行程
+    // Links the given itinerary orders to one itinerary, in list order, stopping at the first
+    // failure. The listener is called once: success receives the List<String> of the itinerary
+    // order ids that were linked, which is shorter than the input if a later order failed; error
+    // is used only if the very first order failed. An empty input gives an empty list.
+    public static void relateOrdersToItinerary(List<String> itineraryOrderIds, String newItineraryId, IResultListener listener) {
+        // Works on a copy, so the caller may change its own list while the requests run.
+        relateNextOrder(new ArrayList<String>(itineraryOrderIds), new ArrayList<String>(), newItineraryId, listener);
     }
 
     //查询相似行程
@@ -87,4 +100,40 @@
                     }
                 });
     }
+
+    // Sends the link request for the first order not yet in relatedIds and moves on to the next
+    // one only after it has succeeded, so the requests never overlap.
+    private static void relateNextOrder(List<String> orderIds, List<String> relatedIds, String newItineraryId, IResultListener listener) {
+        if (relatedIds.size() == orderIds.size()) {
+            listener.success(relatedIds);
+            return;
+        }
+
+        String itineraryOrderId = orderIds.get(relatedIds.size());
+        RelatableItineraryDTO relatableItineraryDTO = new RelatableItineraryDTO();
+        relatableItineraryDTO.setItineraryOrderId(itineraryOrderId);
+        relatableItineraryDTO.setItineraryId(newItineraryId);
+
+        FengPaiAPI.orderHallService().relatingToItinerary(relatableItineraryDTO)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiProcessor<Void>() {
+                    @Override
+                    public void onResponse(Void data) {
+                        relatedIds.add(itineraryOrderId);
+                        relateNextOrder(orderIds, relatedIds, newItineraryId, listener);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Links made before this failure stand, so they are reported as such.
+                        if (relatedIds.isEmpty()) {
+                            listener.error(e.getMessage());
+                        } else {
+                            listener.success(relatedIds);
+                        }
+                    }
+                });
+    }
 }
